The place-detail module can end up with mismatched parts. Asking it for a router a second time builds another interactor, moves the presenter onto it and leaves the earlier router on the old one. Asking twice for a presenter gives two, and only the one used for the router is ever connected. One module should serve one screen: repeated requests must return the same presenter and, for that presenter, the same router and interactor, using the arguments of the first request. If building a set fails, the module must not expose its half-connected interactor.

The job of this module is to produce a presenter, a router and an interactor that know each other. The comment in provideRouter states the rule outright: the same interactor instance goes to the presenter, the router and the controller field, so all three point at one object. That holds for exactly one call. Nothing in the method remembers that the work has been done, so a second call runs the whole wiring again against objects that are already in use.

Take one presenter P and two calls to provideRouter. The first builds interactor I1 and router R1, sets I1 on P and R1, and stores I1 in controller. The second builds I2 and R2, sets I2 on P and R2, and stores I2 in controller. Whoever received R1 now holds a router tied to I1, while its presenter P talks to I2 and provideController returns I2. Under the new lines the second call sees that P is already wired and returns R1, with P, R1 and controller all still on I1.

The presenter has the matching fault one step earlier. providePresenter returns a new object every time, and an interactor reaches a presenter only through presenter.setController inside provideRouter. If P1 goes to the screen and P2 goes to the router, P2 gets an interactor and P1 never does. With the new lines both requests yield P1, so the presenter the screen holds is the one provideRouter connects.

Whether this bites today depends on how often the component asks. PlaceDetailModule_ProvideRouterFactory calls module.provideRouter directly, so each uncached request through it lands in this method. The component probably scopes some of these objects, and that still has to be checked, but the module's own promise should not rest on a scope declared somewhere else. The method that connects the three objects is the right place to keep them connected.

One option is to reuse only the interactor and build a fresh router around it on each call. I decide against that. The router's constructor receives the presenter and the interactor, and it may well register itself with one of them, so running it again on live objects could replace a link I want to preserve. Returning the router that already belongs to the set avoids the question and gives callers one consistent group.

I also do not want provideRouter to return the stored router regardless of its arguments. Today, calling it with a different presenter yields a properly connected set for that presenter, and that is legitimate use, for instance from a test that supplies its own. So the check compares presenter identity: same presenter, same router; another presenter, a new set. I keep the presenter given out by providePresenter in a separate field from the one last wired, because a presenter from elsewhere must not change what providePresenter returns. The null check on wiredRouter matters too, since before any wiring both the stored presenter and a null argument would compare equal, and the method would quietly return null.

Remembering the set makes the moment of storing important. At present controller is assigned before the router is constructed, so if that constructor throws, controller already holds an interactor that was never set on the presenter. With the new check this could go further wrong: a failed attempt for a second presenter would move controller on while the stored router still belonged to the first. I therefore build into a local, connect everything, and assign controller, wiredPresenter and wiredRouter together at the end. After a failure provideController returns what it returned before, and the next request tries again.

A consequence callers can notice is that later arguments are ignored once an object exists. A second providePresenter call with another activity event subject still returns the presenter built on the first subject, and schedulers or trackers passed with a repeated router request have no effect. I accept this because PlaceDetailController constructs its own module from its place, circle and member values, so a module probably lives with a single screen and sees one set of collaborators. The comments on both methods should say it plainly.

Two limits remain. provideController still returns null before the first provideRouter call; it takes no arguments, so it has nothing to build an interactor from, and its comment keeps saying so. Also, only the latest wiring is remembered: if someone alternates between presenters P, Q and then P again, the third call builds a new set for P. Keeping a map of every presenter would cover that, but it is more machinery than a module for one screen deserves. I add no locking either, as the present method has none and injection here probably happens on the main thread.

All signatures stay as they are, so the generated factory keeps compiling and the first request for each object gives the same kind of result as before. What has to follow is the wording: the class comment describes provideRouter as building the interactor without saying that it does so once, and the comments on controller and provideController should state how repeated requests behave.

A test should call providePresenter twice and expect the same instance, then call provideRouter twice with it and expect the same router, with provideController returning the same interactor after each call. A second case passes a different presenter and expects a different router and a new interactor. A third makes the router's construction fail, if that can be arranged, and checks that provideController still gives null on a fresh module, or the previous interactor when a set already exists.

@@ -1,9 +1,10 @@
 /*
  * Wires the place-detail screen. The AppComponent constructor asks the root subcomponent for a
  * place-detail component, which injects router, presenter and interactor into this module.
- * createScreen packs the place into a Bundle for a new PlaceDetailController. provideRouter builds
- * the interactor, shares it with the presenter and router, and stores it so provideController can
- * return it later.
+ * createScreen packs the place into a Bundle for a new PlaceDetailController. One module serves one
+ * screen: providePresenter gives out a single presenter, and provideRouter builds the interactor for
+ * it once, shares it with the presenter and router, and stores the connected set so that repeated
+ * requests, and provideController, return the same objects.
  */
 package com.miritec.koko.pillar_child.profile_detail.place_detail;
 
@@ -37,9 +38,20 @@
     @Getter
     PlaceDetailInteractor interactor;
     /**
-     * Set only as a side effect of provideRouter and null until then.
+     * Set only as a side effect of provideRouter and null until then. It is assigned together with
+     * wiredPresenter and wiredRouter, which both point at it.
      */
     PlaceDetailInteractor controller;
+    /**
+     * The one presenter that providePresenter gives out, null until it is first asked for.
+     */
+    private PlaceDetailPresenter screenPresenter;
+    /**
+     * The presenter and router that provideRouter last connected to controller, null until then.
+     * The presenter can differ from screenPresenter if a caller passes one of its own.
+     */
+    private PlaceDetailPresenter wiredPresenter;
+    private PlaceDetailRouter wiredRouter;
 
     /**
      * Stores the three values without injecting, which leaves router, presenter and interactor
@@ -77,16 +89,29 @@
 
     /**
      * Returns the interactor stored by provideRouter, so it yields null if called before that
-     * method.
+     * method. Asking for the router again with the same presenter does not change the result.
      */
     PlaceDetailInteractor provideController() {
         return controller;
     }
 
+    /**
+     * Gives every caller the same presenter, because provideRouter sets the interactor only on the
+     * one it receives and any other presenter would be left without it. The activity events of the
+     * first call are the ones used.
+     */
     PlaceDetailPresenter providePresenter(PublishSubject<ActivityEvent> activityEvents) {
-        return new PlaceDetailPresenter(profileRecord, activityEvents);
+        if (screenPresenter == null) {
+            screenPresenter = new PlaceDetailPresenter(profileRecord, activityEvents);
+        }
+        return screenPresenter;
     }
 
+    /**
+     * Builds the interactor and router for the given presenter and connects the three. Asked again
+     * with that presenter, it returns the same router and leaves the connections alone; the other
+     * arguments count only when the set is built. A different presenter gets a set of its own.
+     */
     PlaceDetailRouter provideRouter(Application app,
                                     Scheduler subscribeScheduler,
                                     Scheduler observeScheduler,
@@ -97,13 +122,25 @@
                                     PublishSubject<ActivityEvent> activityEvents,
                                     Context context,
                                     ShakeFeedbackManager shakeFeedbackManager) {
+        // This presenter already has its router. Building again would move the presenter to a new
+        // interactor and leave the router given out before on the old one.
+        if (wiredRouter != null && wiredPresenter == presenter) {
+            return wiredRouter;
+        }
+
         // The same interactor instance goes to the presenter, the router and the controller field,
         // so all three point at one object.
-        controller = new PlaceDetailInteractor(subscribeScheduler, observeScheduler, presenter, profileRecord, activeCircleId, selectedMemberId, optionsBridge, placeRepository, analyticsTracker, activityEvents, context, shakeFeedbackManager);
-        PlaceDetailRouter router = new PlaceDetailRouter(app, presenter, controller);
+        PlaceDetailInteractor newInteractor = new PlaceDetailInteractor(subscribeScheduler, observeScheduler, presenter, profileRecord, activeCircleId, selectedMemberId, optionsBridge, placeRepository, analyticsTracker, activityEvents, context, shakeFeedbackManager);
+        PlaceDetailRouter router = new PlaceDetailRouter(app, presenter, newInteractor);
 
-        presenter.setController(controller);
-        router.setController(controller);
+        presenter.setController(newInteractor);
+        router.setController(newInteractor);
+
+        // Stored only once everything is connected, so a failure above leaves the fields as they
+        // were and the next request builds again.
+        controller = newInteractor;
+        wiredPresenter = presenter;
+        wiredRouter = router;
 
         return router;
     }
